The group-buy screen has four tab headers, each with an underline, but only one of them is exercised today. The test clicks the fourth header and checks the pager item plus two of the four underlines. Nothing shows that the other headers move the pager, that only one underline shows at a time, or that the screen opens on the first tab. Only the failed-status tab is checked for opening the detail screen with its own fight code. Please cover every header, the starting state, the state after a return to the screen, and the detail opening from each status tab.

The group-buy test seeds one buy in each of statuses 1 to 3 and waits until the four tabs' lists hold their rows. It then clicks `R.id.layout_4` and makes three assertions. The `oder_viewpager` current item must be 3, `xiantiao_4` must be VISIBLE and `xiantiao_1` must be INVISIBLE. `layout_1` to `layout_3` are never clicked, and `xiantiao_2` and `xiantiao_3` are never read. A header wired to the wrong page, or an underline left showing next to the chosen one, would pass. So would a screen that starts on a tab other than the first.

The same gap shows in the detail opening. Only the fourth tab's first row is clicked through `Group_Layout`, and only its fight code is compared with what `join` returned. The in-progress and succeeded tabs are never clicked. A fragment that passed the wrong row's code, or another tab's code, would go unnoticed.

The headers and underlines follow a plain numbering. Header `layout_(i+1)` selects page i, as `layout_4` selects item 3, and `xiantiao_(i+1)` marks it. Two index-ordered arrays of ids, one for headers and one for underlines, let a check take a page index. `layout_2`, `layout_3`, `xiantiao_2` and `xiantiao_3` probably exist under these names, since the first and fourth do. That still has to be confirmed at compile time.

I want two small helpers. One checks a state: page i is current, underline i is VISIBLE and every other underline is INVISIBLE. The other clicks header i and then runs that check. Splitting them lets a test check the starting state, or the state after a lifecycle return, without clicking anything. Each helper reads the pager straight after the click, with no wait. The present test already does this for `layout_4`, so the header click updates the pager synchronously.

I could instead write the four-line click-and-assert block out for each header. That would repeat the pager cast and the underline lookups many times, and each copy would check only two of the four underlines, as today. The helper always reads all four. So the check is stricter than the present lines, never looser.

The existing test keeps every check it makes now. Before the click it also asserts that page 0 is current with only `xiantiao_1` showing. For the `layout_4` click it now asserts the same three things as before, plus `xiantiao_2` and `xiantiao_3` INVISIBLE. Take this click as an example. Today it passes as long as item is 3, `xiantiao_4` is VISIBLE and `xiantiao_1` is INVISIBLE, whatever the middle two show. Afterwards it passes only with item 3 and the visibilities INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, in underline order.

The new test logs in a fresh number, 13900001212, following the numbering of the others. It seeds one buy per status and keeps the three fight codes `join` returns, in status order. It opens the screen and checks the starting state. It then clicks headers in the order 2, 1, 3, 0, 0. The out-of-order sequence means each header is checked when coming from a tab other than its own. The repeated 0 checks that clicking the header of the current tab leaves page and underlines as they are. For example, the click on index 1 coming from 2 must give item 1 and the visibilities INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE.

For each status tab, 1 to 3, the test clicks that tab's header and takes its list through the existing `group` helper. It waits for the adapter count to reach 3: one data row plus the two extra rows, the same n + 2 rule the listing test uses. It draws position 1, the first data row, with no convertView, as the existing test does. Clicking its `Group_Layout` must start `GroupDetailsWebViewActivity` with the fightcode of that tab's buy, so tab 1 gives the first returned code, tab 2 the second and tab 3 the third. `getNextStartedActivity` consumes the intent, so each tab reads its own.

One assumption is that status 1 and 2 rows open the same detail screen as status 3. The detail test already loads the share page for a status-1 buy by its fight code, so this is probably so. A status that went elsewhere would be a behaviour worth learning about anyway.

The load-more test takes the activity through pause, stop, restart, start and resume, then checks only the list again. Right after that return I add a state check for page 0 with only the first underline showing. Then a return that reset or shifted the selected tab would fail before the reload counting begins. The reload test never clicks a header, so page 0 is the only expected page there.

The listing test's lambdas capture `lv` and `n` as locals copied inside the loop. The new loop does the same: it declares the list as a local per iteration so the wait lambda captures an effectively final value. It needs no new imports. `ViewPager`, `Intent`, `View` and `Groups` are already imported, and the helpers take `GroupActivity` as `group` does. No other test changes, and the helper names are private to this class.

The tests should pin down the following. Each header selects its own page, exactly one underline shows, and the first tab is selected on open and after a return. Each status tab's first row opens the detail screen with the fight code of the buy seeded in that status. The comment above the fourth-tab click describes the state check before it as well as the click.

@@ -74,6 +74,12 @@
 	 * so it starts unset each time.
 	 */
 	private String user;
+
+	/** The group-buy screen's tab headers, in pager order: header i selects page i. */
+	private static final int[] HEADERS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4};
+
+	/** The underline under each tab header, in the same order as HEADERS. */
+	private static final int[] LINES = {R.id.xiantiao_1, R.id.xiantiao_2, R.id.xiantiao_3, R.id.xiantiao_4};
 
 	/**
 	 * Runs connect first so the interface list and head parameters are loaded, then builds the
@@ -364,12 +370,11 @@
 			int n = counts[i];
 			waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n + 2);
 		}
-		// Clicking the fourth tab header must move the pager to item 3 and the underline from the
-		// first tab to the fourth.
-		a.findViewById(R.id.layout_4).performClick();
-		assertEquals(3, ((ViewPager) a.findViewById(R.id.oder_viewpager)).getCurrentItem());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.xiantiao_4).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.xiantiao_1).getVisibility());
+		// The screen opens on the first tab with its underline alone showing; clicking the fourth
+		// tab header must move the pager to item 3 and the underline from the first tab to the
+		// fourth, with the other underlines still hidden.
+		shows(a, 0);
+		tab(a, 3);
 		ListView lv = group(a, 3);
 		View r = lv.getAdapter().getView(1, null, lv);
 		assertEquals("拼团失败", text(r, R.id.Group_type));
@@ -388,6 +393,45 @@
 		// it.
 		waitFor(() -> f.getView() != null);
 		return f.getView().findViewById(R.id.Group_List);
+	}
+
+	/** Clicks the header of tab i and checks that the pager and the underlines followed. */
+	private static void tab(GroupActivity a, int i) {
+		a.findViewById(HEADERS[i]).performClick();
+		shows(a, i);
+	}
+
+	/** Checks that page i is current and that underline i is the only one showing. */
+	private static void shows(GroupActivity a, int i) {
+		assertEquals(i, ((ViewPager) a.findViewById(R.id.oder_viewpager)).getCurrentItem());
+		for (int j = 0; j < LINES.length; j++) {
+			assertEquals(j == i ? View.VISIBLE : View.INVISIBLE, a.findViewById(LINES[j]).getVisibility());
+		}
+	}
+
+	@Test
+	public void groupTabHeadersEachSelectTheirPageAndOpenTheirBuy() throws Exception {
+		user = login("13900001212");
+		Groups g = server.area(Groups.class);
+		// One buy per status, kept in status order, so tab i (1 to 3) lists codes[i - 1] alone.
+		String[] codes = {g.join(user, "GB01", "1"), g.join(user, "GB02", "2"), g.join(user, "GB03", "3")};
+		GroupActivity a = open(GroupActivity.class).get();
+		shows(a, 0);
+		// Out of order, then the first header twice, so each header is checked coming from
+		// another tab and a click on the current tab's header changes nothing.
+		for (int i : new int[] {2, 1, 3, 0, 0}) {
+			tab(a, i);
+		}
+		for (int i = 1; i < 4; i++) {
+			tab(a, i);
+			ListView lv = group(a, i);
+			// One data row plus the two extra rows; the first data row is position 1.
+			waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1 + 2);
+			lv.getAdapter().getView(1, null, lv).findViewById(R.id.Group_Layout).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(GroupDetailsWebViewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(codes[i - 1], next.getStringExtra("fightcode"));
+		}
 	}
 
 	@Test
@@ -414,6 +458,8 @@
 		// another screen does; the list must again show one first page and load the second at the
 		// end.
 		c.pause().stop().restart().start().resume();
+		// The return keeps the first tab selected, with its underline alone showing.
+		shows(c.get(), 0);
 		ListView again = group(c.get(), 0);
 		waitFor(() -> again.getAdapter().getCount() == 22);
 		frames();
